On the settings screens, section titles look like headings but screen readers treat them as plain text. TalkBack users therefore have to swipe through every row to reach the next section. Have section titles announced and navigable as headings where the Android version supports it.

When a header row is created, the inflated root is cast to a TextView, put into both view slots of ItemSettingsHeaderBinding and wrapped in a TitleHolder. Nothing there tells the accessibility framework that this text is a section title. Unless the header layout already sets the heading attribute, which still has to be checked, TalkBack sees an ordinary TextView and its heading navigation has nothing to stop at.

I set the property in code, on the view the header branch already holds. The heading role is the same for every title and does not depend on the text, so creation is the right moment and binding does not need to repeat it. The attribute could go in the layout instead, but keeping it beside the header branch ties it to the row type and makes the version limit explicit. View.setAccessibilityHeading exists only from API 28, so the call needs a version check, and I keep that in a small private helper so the branch stays readable. On older versions the helper does nothing and the titles stay as they are today.

Take a header row titled "Notifications" on API 34. With the present lines, and no attribute in the layout, isAccessibilityHeading() on its view returns false; with the new ones it returns true. On API 26 the version check fails, the setter is never called, and the same TitleHolder comes back as now. A null root still ends in the NullPointerException, because the marking happens only inside the non-null check.

SettingsFragment and SettingsEditProfileFragment both construct this adapter, so both get the behaviour for any header rows they show, with no change on their side. A test should create a holder for the HEADER view type on API 28 or later and assert that its itemView is a heading, then create one on API 27 and assert that creation still succeeds. A remote switch row should also be checked to remain a non-heading, since only the header branch calls the helper.

@@ -147,6 +147,9 @@
             // binding.
             if (rootView != null) {
                 TextView textView = (TextView) rootView;
+                // Section titles count as headings, so screen readers can jump from one section to
+                // the next.
+                markAsHeading(textView);
                 ItemSettingsHeaderBinding binding = new ItemSettingsHeaderBinding(textView, textView, 1);
                 return new TitleHolder(binding);
             }
@@ -241,4 +244,17 @@
         ItemSettingsBinding binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SwitchHolder(binding, remoteSwitchHandler);
     }
+
+    /**
+     * Marks the view as a heading for accessibility services. The role does not depend on the bound
+     * item, so it is enough to set it once, when the row is created.
+     *
+     * The platform knows this property from Android 9 (API 28) on. On older versions the view is
+     * left as it is.
+     */
+    private static void markAsHeading(View view) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
 }
